The pay screen loses month packages when the server splits them over several groups. Of two groups with the same member type only the last is offered, and the whole month section counts as empty whenever the first group has no months. Offer every game and vip month package in server order, the first of each type leading the top row, each with its own group's fee code, video and background. A requested month count should match in any group of the requested type. The section should count as empty only when no game or vip group has months.

The month packages arrive as a list of server groups, each with a member type, a fee code, a video, a background and its own list of order months. `addGameBeans` walks that list and copies each group into one set of fields for type 0 and another for type 1. Since there is only one set per type, a second group of the same type overwrites everything the first one put there. No message marks the loss, and the user simply sees fewer packages.

The emptiness flag has a related fault. The callback looks only at `mGamePkgListBeans.get(0)`: if that entry has null or zero order months, it calls `setGamePkgListEmpty(true)` even when the next entry is full. The two readings of the same response therefore disagree, because the flag trusts the first group while the conversion trusts the last group of each type.

Take a response with two type-0 groups. The first has fee code "feeA" and months 1 and 3; the second has fee code "feeB" and month 12. Under the present lines `gameOrderMonths` ends up as the second group's list, so `firstGameBean` is the 12-month package and `gameMonthBeans` stays empty. A caller asking `findMonthBean` for level 0, month 3 gets a blank `MyPayBean`, although the server does sell that package.

With the new lines `firstGameBean` is the 1-month package with "feeA", and `gameMonthBeans` holds month 3 with "feeA" followed by month 12 with "feeB". The same lookup returns the 3-month bean with "feeA", provided its `is_continuous_order` equals the requested value.

The second case is a type-0 group without months followed by a type-1 group with months 1 and 3. Today the flag is set to true, and if the time and handle lists are empty too, the screen probably falls back to its free placeholder. Afterwards the flag is false, the 1-month vip package leads and the 3-month one goes to `vipMonthBeans`.

The tempting small fix is to append months to `gameOrderMonths` instead of replacing the list, and leave the rest alone. That would be worse than the present state. `gameFeeCode` would still be the last group's, so the 3-month package above would be built with "feeB" and the user would be sent to pay under the wrong code. `PkgOrderMonthBean` gets its fee code, video and background from outside, so a package must never be separated from the group it came in.

So I keep the groups themselves. `GamePkgListBean` already carries everything the per-type fields were copying, which means a wrapper class would add nothing. A private list, `monthGroups`, holds the usable groups in server order, and `toGameBean` takes the group in place of a type and a fee code. The type, fee code, video and background then all come from one object. The fields for video, background, fee code, order description and last-read type have no purpose left once the group is at hand, so they go.

One predicate decides what usable means: a non-null group of type 0 or 1 with at least one order month. Both the flag and the conversion use it, so they can no longer disagree. I restrict it to those two types on purpose. If a group of some other type counted, the flag could say the section has content while `addGameBeans` produces nothing from it. This does mean that a response whose only months sit in an unknown type is now recorded as empty, where today it is not if that group comes first.

The order of packages needs a decision, because the leading item changes when a type has several groups. I take plain server order, so the first month of the first usable group leads. The alternative of letting the last group lead would preserve today's top-row item, but it would show the rest in an order nobody chose. Direct pay probably buys from that top row, so the package it picks can change in the same case. With one group per type, the leading item and the order of the remaining ones are what they are now.

In `findMonthBean` the last match still wins, now across groups. Where the last group already holds a match, that same package is returned. Where it holds none, an earlier group can supply one, which is the wanted effect. Level -1 still returns null before any search, and a level such as 9 matches no stored group, so it still yields the blank bean. The skip for a stored vip type of "1" remains a matter of what is displayed: type-0 groups are still stored, so a level 0 lookup sees them as it does today.

`gameOrderMonths` and `vipOrderMonths` are public, so I leave them in place and fill them with all months of their type. They become lists that the presenter owns. At present the field points at the response's own list, and `setup` calls `clear()` on it, which empties the response object as a side effect. If the fetcher ever hands out the same object twice, the second reading would find no months. Copying the entries removes that trap, and the fields also stop turning null when a group has no list.

The state has to be reset in two places. `setup` clears `monthGroups` next to the other per-request lists, and `addGameBeans` starts from an empty list as well, so two responses arriving after one another do not have their groups joined. A null order month inside a group still becomes a null bean in the same position, because the split into first and rest works by position and not by testing for null. I leave that behaviour as it is, since it is a separate matter.

The screen that I know uses this class creates the presenter with its no-argument constructor, and has an `onItemFocus` callback of its own that takes a bean, a focus flag and a position. None of the public signatures change, so it keeps compiling. The stored flag remains a boolean under the same setter; only the condition behind it is corrected.

A test should pin the two-group response above: the order of months 1, 3 and 12, and above all the fee code, video and background on each bean. It should also check the lookup of month 3 at level 0, and a match present in both groups, where the later one must win. The flag deserves three cases: first group empty and second full, all groups empty, and months only under an unknown type. Finally, calling `setup` after a response should leave that response's own month lists untouched.

@@ -2,7 +2,8 @@
  * Builds the member-purchase options for a pay screen and starts payment for the one the user or
  * caller picks. setup stores the caller's parameters, clears every list, and then fetches
  * packages. The fetch callback turns three server lists (month packages, type-9 time packages and
- * type-10 handle packages) into MyPayBean items. It splits each group's first item into allBeans,
+ * type-10 handle packages) into MyPayBean items. Month packages of one type are gathered from
+ * every server group of that type. It splits the first item of each type into allBeans,
  * which feeds view channel 0, and puts the rest into per-type lists, which feed channel 1 through
  * onItemFocus. Depending on memberLevel and the direct-pay flags, it may then buy a matching
  * package at once through purchase and launchPay.
@@ -48,26 +49,13 @@
      */
     private int month;
     /**
-     * Type of the most recent item read in addGameBeans. It chooses which group of game/vip fields
-     * that item fills.
-     */
-    private int memberType;
-    /**
-     * Media and fee fields below are shared state: addGameBeans fills them, and toGameBean reads
-     * the media ones. Any bean built before addGameBeans runs gets the values from the previous
-     * response, or null.
-     */
-    private String gameVideoUrl;
-    private String gameBgImg;
-    private String vipVideoUrl;
-    private String vipBgImg;
+     * Server groups of type 0 or 1 that have order months, in server order. A month package takes
+     * its fee code, video and background from its own group, so the groups are kept whole.
+     */
+    private List<MemberPackageListBean.GamePkgListBean> monthGroups = new ArrayList();
     private int eventFrom;
     private String eventFromId;
     private int sceneId;
-    private String gameFeeCode;
-    private String vipFeeCode;
-    private String gameOrderDesc;
-    private String vipOrderDesc;
     private String pageFrom;
     private String pageDetail;
     public boolean isFromWeb;
@@ -78,7 +66,8 @@
      */
     public int orderType;
     /**
-     * Raw month packages from the server, replaced by reference in addGameBeans. Their first entry
+     * Raw month packages of all server groups of one type, collected in addGameBeans. The lists
+     * belong to this presenter; only their entries are shared with the response. Their first entry
      * becomes firstGameBean or firstVipBean, and the rest become gameMonthBeans or vipMonthBeans.
      */
     public List<MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean> gameOrderMonths = new ArrayList();
@@ -161,6 +150,7 @@
         if (this.vipOrderMonths != null && this.vipOrderMonths.size() > 0) {
             this.vipOrderMonths.clear();
         }
+        this.monthGroups.clear();
         if (this.defaultBeans != null && this.defaultBeans.size() > 0) {
             this.defaultBeans.clear();
         }
@@ -207,15 +197,9 @@
                     MemberPackageListBean beans = (MemberPackageListBean) data;
                     List<MemberPackageListBean.GamePkgListBean> mGamePkgListBeans = beans.getGame_pkg_list();
                     // The emptiness flags are written to PreferenceUtil first, because the branch
-                    // below reads them back. The month group counts as empty when its first entry
-                    // has no order months, even if later entries have some.
-                    if (mGamePkgListBeans == null || mGamePkgListBeans.size() == 0) {
-                        PreferenceUtil.setGamePkgListEmpty(true);
-                    } else if (mGamePkgListBeans.get(0).getPkg_order_month() == null || mGamePkgListBeans.get(0).getPkg_order_month().size() == 0) {
-                        PreferenceUtil.setGamePkgListEmpty(true);
-                    } else {
-                        PreferenceUtil.setGamePkgListEmpty(false);
-                    }
+                    // below reads them back. The month section counts as empty only when no type-0
+                    // or type-1 entry has order months, wherever it stands in the list.
+                    PreferenceUtil.setGamePkgListEmpty(!MemberPayPresenter.hasMonthPackages(mGamePkgListBeans));
                     List<MemberPackageListBean.TimePkgListBean> mTimePkgListBeans = beans.getTime_pkg_list();
                     if (mTimePkgListBeans == null || mTimePkgListBeans.size() == 0) {
                         PreferenceUtil.setTimePkgListEmpty(true);
@@ -318,59 +302,33 @@
     }
 
     /**
-     * Reads each server group and stores its fields by memberType. A later item of the same type
-     * overwrites an earlier one, so the last type-0 and the last type-1 entries win. The
-     * order-month list is then split: entry 0 goes to allBeans and the rest go to the channel-1
-     * list.
+     * Keeps every usable server group and collects the order months of each type from all of them.
+     * The packages of one type are then split: the first in server order goes to allBeans and the
+     * rest go to the channel-1 list.
      */
     private void addGameBeans(List<MemberPackageListBean.GamePkgListBean> mGamePkgListBeans) {
+        // The month lists are new ones, never the server's own, so clearing them in setup does not
+        // empty the response.
+        this.monthGroups.clear();
+        this.gameOrderMonths = new ArrayList<>();
+        this.vipOrderMonths = new ArrayList<>();
         if (mGamePkgListBeans != null && mGamePkgListBeans.size() > 0) {
-            for (int i = 0; i < mGamePkgListBeans.size(); i++) {
-                MemberPackageListBean.GamePkgListBean item = mGamePkgListBeans.get(i);
-                if (item != null) {
-                    this.memberType = item.getMemberType();
-                    if (this.memberType == 0) {
-                        this.gameVideoUrl = item.getVideo_url();
-                        this.gameBgImg = item.getBg_img();
-                        this.gameFeeCode = item.getFee_code();
-                        // This assigns the server's list itself, not a copy, so the list cleared
-                        // in setup is replaced here. It may become null, which the checks below
-                        // allow for.
-                        this.gameOrderMonths = item.getPkg_order_month();
-                        this.gameOrderDesc = item.getOrder_desc();
-                    } else if (this.memberType == 1) {
-                        this.vipVideoUrl = item.getVideo_url();
-                        this.vipBgImg = item.getBg_img();
-                        this.vipOrderMonths = item.getPkg_order_month();
-                        this.vipFeeCode = item.getFee_code();
-                        this.vipOrderDesc = item.getOrder_desc();
+            for (MemberPackageListBean.GamePkgListBean item : mGamePkgListBeans) {
+                if (hasOrderMonths(item)) {
+                    this.monthGroups.add(item);
+                    if (item.getMemberType() == 0) {
+                        this.gameOrderMonths.addAll(item.getPkg_order_month());
+                    } else {
+                        this.vipOrderMonths.addAll(item.getPkg_order_month());
                     }
                 }
             }
             // Type-0 months are skipped entirely when the stored vip type prints as "1"; type-1
             // months are added in either case.
-            if (!"1".equals(String.valueOf(PreferenceUtil.getVipType())) && this.gameOrderMonths != null && this.gameOrderMonths.size() > 0) {
-                // toGameBean must run after the loop above, because it copies the media fields
-                // that the loop just set.
-                this.firstGameBean = toGameBean(this.gameOrderMonths.get(0), 0, this.gameFeeCode);
-                this.allBeans.add(this.firstGameBean);
-                if (this.gameOrderMonths.size() > 1) {
-                    for (MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean game_bean : this.gameOrderMonths.subList(1, this.gameOrderMonths.size())) {
-                        MyPayBean bean = toGameBean(game_bean, 0, this.gameFeeCode);
-                        this.gameMonthBeans.add(bean);
-                    }
-                }
-            }
-            if (this.vipOrderMonths != null && this.vipOrderMonths.size() > 0) {
-                this.firstVipBean = toGameBean(this.vipOrderMonths.get(0), 1, this.vipFeeCode);
-                this.allBeans.add(this.firstVipBean);
-                if (this.vipOrderMonths.size() > 1) {
-                    for (MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean vip_bean : this.vipOrderMonths.subList(1, this.vipOrderMonths.size())) {
-                        MyPayBean bean2 = toGameBean(vip_bean, 1, this.vipFeeCode);
-                        this.vipMonthBeans.add(bean2);
-                    }
-                }
-            }
+            if (!"1".equals(String.valueOf(PreferenceUtil.getVipType()))) {
+                this.firstGameBean = addMonthBeans(0, this.gameMonthBeans);
+            }
+            this.firstVipBean = addMonthBeans(1, this.vipMonthBeans);
         } else {
             Logger7.log(this.className, "\u672a\u83b7\u53d6\u5230\u4f1a\u5458\u5305\u4fe1\u606f");
         }
@@ -424,17 +382,62 @@
     }
 
     /**
-     * Copies one month package into a MyPayBean with the given type, 0 or 1, which is also stored
-     * as member_type. A null input gives null. That null is still added to allBeans or the
-     * channel-1 lists by the callers.
-     */
-    private MyPayBean toGameBean(MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean pkg, int type, String feeCode) {
+     * Builds the beans of all kept groups of one type, each from its own group. The first goes to
+     * allBeans and is returned, and the rest go to restBeans. Without any package of that type
+     * nothing is added and the result is null.
+     */
+    private MyPayBean addMonthBeans(int type, List<MyPayBean> restBeans) {
+        List<MyPayBean> beans = new ArrayList<>();
+        for (MemberPackageListBean.GamePkgListBean group : this.monthGroups) {
+            if (group.getMemberType() == type) {
+                for (MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean order_month : group.getPkg_order_month()) {
+                    beans.add(toGameBean(order_month, group));
+                }
+            }
+        }
+        if (beans.size() == 0) {
+            return null;
+        }
+        MyPayBean firstBean = beans.get(0);
+        this.allBeans.add(firstBean);
+        restBeans.addAll(beans.subList(1, beans.size()));
+        return firstBean;
+    }
+
+    /**
+     * True for a group that can be offered: type 0 or 1 with at least one order month.
+     */
+    private static boolean hasOrderMonths(MemberPackageListBean.GamePkgListBean group) {
+        if (group == null || (group.getMemberType() != 0 && group.getMemberType() != 1)) {
+            return false;
+        }
+        return group.getPkg_order_month() != null && group.getPkg_order_month().size() > 0;
+    }
+
+    private static boolean hasMonthPackages(List<MemberPackageListBean.GamePkgListBean> groups) {
+        if (groups != null) {
+            for (MemberPackageListBean.GamePkgListBean group : groups) {
+                if (hasOrderMonths(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one month package into a MyPayBean with the type of its group, 0 or 1, which is also
+     * stored as member_type. A null package gives null. That null is still added to allBeans or
+     * the channel-1 lists by the callers.
+     */
+    private MyPayBean toGameBean(MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean pkg, MemberPackageListBean.GamePkgListBean group) {
         if (pkg == null) {
             return null;
         }
+        int type = group.getMemberType();
         MyPayBean bean = new MyPayBean();
         bean.setType(type);
-        bean.setFeeCode(feeCode);
+        bean.setFeeCode(group.getFee_code());
         bean.setPrice(pkg.getPrice());
         bean.setActivity_id(pkg.getActivity_id());
         bean.setDiscount_price(pkg.getDiscount_price());
@@ -460,15 +463,9 @@
             bean.setTime_activity(timeActivityBeans);
         }
         bean.setMember_type(type);
-        // Video and background come from the shared per-type fields filled in addGameBeans, not
-        // from pkg. Any other type leaves them unset.
-        if (type == 0) {
-            bean.setVideo_url(this.gameVideoUrl);
-            bean.setBg_img(this.gameBgImg);
-        } else if (type == 1) {
-            bean.setVideo_url(this.vipVideoUrl);
-            bean.setBg_img(this.vipBgImg);
-        }
+        // Video and background belong to the group, not to pkg
+        bean.setVideo_url(group.getVideo_url());
+        bean.setBg_img(group.getBg_img());
         bean.setOrder_desc(pkg.getOrder_desc());
         bean.setPay_type(pkg.getPay_type());
         return bean;
@@ -638,16 +635,13 @@
             return null;
         }
         MyPayBean vipBean = new MyPayBean();
-        if (this.gameOrderMonths != null && this.gameOrderMonths.size() > 0 && memberLevel == 0) {
-            for (MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean order_month : this.gameOrderMonths) {
-                if (order_month != null && order_month.getMonth() == monthCountWeb && order_month.getIs_continuous_order() == orderTypeWeb) {
-                    vipBean = toGameBean(order_month, 0, this.gameFeeCode);
-                }
-            }
-        } else if (this.vipOrderMonths != null && this.vipOrderMonths.size() > 0 && memberLevel == 1) {
-            for (MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean order_month2 : this.vipOrderMonths) {
-                if (order_month2 != null && order_month2.getMonth() == monthCountWeb && order_month2.getIs_continuous_order() == orderTypeWeb) {
-                    vipBean = toGameBean(order_month2, 1, this.vipFeeCode);
+        // monthGroups holds only types 0 and 1, so any other level matches no group
+        for (MemberPackageListBean.GamePkgListBean group : this.monthGroups) {
+            if (group.getMemberType() == memberLevel) {
+                for (MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean order_month : group.getPkg_order_month()) {
+                    if (order_month != null && order_month.getMonth() == monthCountWeb && order_month.getIs_continuous_order() == orderTypeWeb) {
+                        vipBean = toGameBean(order_month, group);
+                    }
                 }
             }
         }
